Screenshots taken by the tests always show exactly one screen, 720 by 1280. When a form or list holds more than that, everything below the fold is missing from the picture, so nobody looking at target/screens can check it. Tests should also be able to ask for a picture tall enough to show all of a long screen's vertically scrolling content, within a sensible maximum height so that a very long list still gives a usable file. The activity should be back at its ordinary one-screen size afterwards. Existing screenshots must keep their size, location and names.

Today shot takes the decor view of the activity's window, measures it at exactly 720 by 1280, lays it out in that rectangle and draws it into a bitmap of the same size. Everything is fixed: both measure specs are EXACTLY, and the same two numbers come back in the layout call and in createBitmap. A screen that fits is pictured whole. A screen that scrolls is pictured as the user sees it before touching it, and the rest never reaches the file.

For a test that wants a record of a whole form, that is a real gap. One of the callers draws a form as trust_info, and a form is just the sort of screen that probably runs past one height. The picture then looks complete, because nothing in it says that more fields follow, which is worse than an obviously broken one.

Take a window with a 100 pixel title bar above a ScrollView whose child is 1500 pixels tall. Under the present lines the ScrollView gets 1180 pixels, the picture is 720 by 1280, and the last 320 pixels of the form are nowhere. With the new method the first layout is the same, the ScrollView reports that it can still scroll, the window grows by one step of 320 to 1600, the ScrollView gets 1500 pixels and has nothing left to hide. The picture comes out at 720 by 1600 with the whole form in it.

I want a separate longShot rather than a changed shot. Existing tests call shot with an activity and a name, such as the splash and main screens, and those pictures are meant to look like a phone screen. Making every picture grow would alter files that people already know the look of. So shot keeps its signature and its 720 by 1280 result, and the long picture is something a test asks for by calling the other method.

There are two obvious ways to get at the hidden part. One is to scroll and stitch several pictures together, which repeats fixed headers and needs care at the seams. The other is to give the window more height and let the views lay themselves out. The existing code already imposes an arbitrary size on the decor view, so the second is the natural extension: the same measure and layout with a larger number, and one draw at the end.

How much height is needed is harder to know up front. Asking a ScrollView for its child's height works for that class only, and a list that recycles its rows has no full height to read. The public canScrollVertically on View answers the question I actually have, for ScrollView and lists alike, with no dependency on which support library a screen uses. It says yes or no rather than how much, so I grow in steps and ask again. The price is up to one step of blank space at the bottom, which is harmless in a picture.

I ask in both directions. If a test has already scrolled a form to its end, canScrollVertically(1) is false although the beginning is hidden, and only the question with -1 reveals it. I ask only view groups, since a plain TextView whose text is slightly taller than its fixed height may also claim to scroll, and such a label should not stretch the whole window. Hidden groups are skipped, and so are children that lie wholly to the left or right of what their parent shows. Otherwise a pager's neighbouring page could decide the height of a picture it does not appear in.

A list with a fixed height is the case that breaks a naive loop. Suppose it is 300 pixels tall and holds 900 pixels of rows: no window height makes it fit, and a loop that only asks whether something still scrolls would run to the limit and produce a mostly blank picture. So I record each cut view with its height and compare with the record from the previous step. After one step the list is still cut and still 300 pixels tall, its entry is already in the earlier map, and the loop ends at 1600. If another view beside it did grow and is still cut, that one has a new entry and the loop goes on.

The limit is needed as well, because a list of a thousand rows would otherwise ask for an enormous bitmap. I set it at 12800, ten screens, which is 36 steps of 320 above the first 1280, so the height lands on it exactly. At four bytes a pixel that is about 37 megabytes, tolerable for a test. A list that reaches the limit is simply cut there, and the comment on the method says so.

Drawing and writing the file should exist once. I move them into a private save that takes the laid-out view and reads width and height from it, so the bitmap cannot disagree with the layout. For shot those values are still 720 and 1280, since layout has just been called with them. The directory, the mkdirs call and the PNG settings stay as they are. The measure and layout pair goes into layOut, and the sizes become constants, because otherwise 720 and 1280 would be repeated across several methods.

After the long picture is saved, the window is laid out at one screen again. A test may go on to look up rows or tap something, and it should not find every row of a list bound merely because a picture was taken. Size is what I can restore; scroll position is not. A ScrollView that has been tall enough to show everything has been moved to its top and stays there, and lists probably behave the same way. I say this in the comment instead of trying to save and restore positions for each kind of view.

Neither method runs the main looper, and I keep it that way. A list that loads its next page when its end comes into sight may post something during the taller layouts, but nothing here waits for it, so the picture shows what the screen held when the test asked. Whether such a post then starts a request at the next idle still has to be checked on the list screens; a test that counts rows should do so before taking the long picture.

A test should pin down the height of the written file in a few cases: 1280 for a screen that fits, 1600 for the 1500 pixel form under a 100 pixel bar, 1600 for the lone fixed list, and 12800 for a list of a thousand rows of 100 pixels filling the window. It should also assert that the decor view is 1280 high after the call, that a form scrolled to its end beforehand shows its first field, and that shot on the same long form still writes 720 by 1280.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.quzhu.user.beans.UserBean;
 import com.android.quzhu.user.beans.UserInfo;
@@ -29,10 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: permissions a user grants, waiting for the stub server's answers, screenshots. */
+/**
+ * What the tests share: permissions a user grants, waiting for the stub server's answers, screenshots of one
+ * screen or of all that a long one holds.
+ */
 public final class TestSupport {
+    /** The size of one screen in the pictures. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** How much a long screen's picture grows at a time, and the height it never passes. */
+    private static final int LONG_SHOT_STEP = 320;
+    private static final int LONG_SHOT_LIMIT = 12800;
+
     private TestSupport() {
     }
 
@@ -128,13 +142,40 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window, one screen high, into target/screens/NAME.png. */
     public static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(root, SCREEN_HEIGHT);
+        save(root, name);
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png, high enough for what its lists and scrolling
+     * forms hold; a list longer than LONG_SHOT_LIMIT is cut there. The window is one screen high again
+     * afterwards, but what was scrolled down may be back at its start.
+     */
+    public static void longShot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int height = SCREEN_HEIGHT;
+        layOut(root, height);
+        Map<View, Integer> before = new HashMap<>();
+        Map<View, Integer> cut = new HashMap<>();
+        findCut(root, cut);
+        // a list of a fixed height is cut in any window: go on only while a cut view is new or has grown
+        while (height < LONG_SHOT_LIMIT && !before.entrySet().containsAll(cut.entrySet())) {
+            height += LONG_SHOT_STEP;
+            layOut(root, height);
+            before = cut;
+            cut = new HashMap<>();
+            findCut(root, cut);
+        }
+        save(root, name);
+        layOut(root, SCREEN_HEIGHT);
+    }
+
+    /** Draws the view, in the size it is laid out in, into target/screens/NAME.png. */
+    private static void save(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -142,4 +183,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays the window's root view out as wide as the screen and as high as asked. */
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** Collects the shown lists and scrolling forms that hold more than fits into them, each with its height. */
+    private static void findCut(View view, Map<View, Integer> cut) {
+        // only groups: a label with a little too much text for its height says that it scrolls, too
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) cut.put(view, view.getHeight());
+        ViewGroup group = (ViewGroup) view;
+        int left = group.getScrollX();
+        int right = left + group.getWidth();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // a pager's neighbouring pages are beside the picture, not in it
+            if (child.getRight() > left && child.getLeft() < right) findCut(child, cut);
+        }
+    }
 }
